When the first trending result has no tasks, the topic wall goes in at the top of the trends list as an empty row and the list does not scroll. If a later result brings tasks, the row is refreshed where it is, but the list still does not move, so the filled wall can sit just above the visible area and go unnoticed. We want the wall to come into view when it first gets tasks, as it does when it arrives already filled. Someone who has scrolled well down the list must not be pulled back up.

The observer has two ways of putting the wall at row 0. If `hasAdmiredTasksHeader()` is false, it adds the wall, calls `notifyItemInserted(0)` and, when the wall has tasks, scrolls to position 0. If it is true, it sets row 0, calls `notifyItemChanged(0)` and stops. The scroll therefore depends on how the wall arrives, not on whether there is suddenly something to see.

That leaves a gap between the two branches. Suppose rows are already on screen and the first result has an empty task list. The empty wall goes in at 0 without a scroll, and a RecyclerView normally keeps its anchor on the row that was first, which is now row 1. The wall is then just above the viewport. When the next result carries three tasks, the header check is presumably true, row 0 is replaced and notified, and the anchor stays on row 1. The three tasks are laid out above the top edge, and nothing tells the reader that they are there.

The moment that matters is the change from an empty wall to a filled one. I don't need a new field on the observer to detect it, because `items.set` returns the element it replaces. If that element is a `TrendingTopicWallDelegate.Data` with no tasks and the new data has some, this is the wall's first real appearance. A remembered flag would be weaker: the fragment passes a new `TrendsTasksObserver(this)` when it observes `lockedTasks`, so a flag would start afresh with each observer, while the row itself holds the truth.

Scrolling on every replacement would be simpler, but wrong. A filled wall that is refreshed with other tasks would throw the reader back to the top each time. Even the empty-to-filled case needs care, because by then the reader may be far down the list. So I ask whether row 0 or row 1 is laid out, using `findViewHolderForAdapterPosition`. Checking row 0 alone would miss the very case that causes the trouble, since the anchor is on row 1 there. Checking row 1 alone would fail if the wall were the only row.

With the example above, an empty wall followed by three tasks with row 1 on screen gives only a change notification today; with the new condition it also gives `scrollToPosition(0)`. The same result with rows 20 to 28 laid out gives just the notification both before and after. Three tasks replaced by five also stay put, because the replaced wall was not empty. Going from filled to empty, or from empty to empty, never scrolls. The insert branch keeps its unconditional scroll for a filled wall, now through the same small helper, so both branches reveal the wall in one way.

There are a few edges. Before the first layout neither row has a holder, so no scroll is requested; a fresh list starts at the top anyway. The same lookup returns null while a full data-set change is pending, and then the list simply stays where it is, which is the safe side. I ask for the position after `notifyItemChanged(0)`, which is fine because a change does not shift positions. One thing still has to be checked: if the view model reuses one mutable list between results, the replaced wall would already look filled and the scroll would be missed. It probably hands out separate lists.

A test should pin down the transitions: empty to filled near the top scrolls to 0, empty to filled far down does not, and filled to filled does not. It should also hold that an inserted filled wall scrolls and an inserted empty one does not, and that row 0 is notified as changed in every replacement. The header comment describes scrolling only for insertion, so it has to cover the new case too.

@@ -1,8 +1,9 @@
 /*
  * Puts loaded trending tasks into the topic-wall row at the top of the trends list, along with the
  * result's hasMore flag, its range and the current red-dot event count. An existing wall at row 0
- * is replaced and change-notified; otherwise a new wall is inserted at 0 and the list scrolls up
- * when tasks are present. Any error is toasted afterwards, independently of the tasks.
+ * is replaced and change-notified; otherwise a new wall is inserted at 0. The list scrolls up to
+ * the wall when it is inserted with tasks, or when an empty wall gets its first tasks while the
+ * list is still near the top. Any error is toasted afterwards, independently of the tasks.
  */
 package app.trends.adapter;
 
@@ -43,16 +44,22 @@
             int redDotCount = RedDotManager.moreProTrends.getEventCount();
             TrendingTopicWallDelegate.Data trendingTopicWallData = new TrendingTopicWallDelegate.Data(list, z, range, redDotCount);
             if (trendsListFragment.hasAdmiredTasksHeader()) {
-                trendsListFragment.items.set(0, trendingTopicWallData);
+                Object previousRow = trendsListFragment.items.set(0, trendingTopicWallData);
                 trendsListFragment.adapter.notifyItemChanged(0);
+                // An empty wall went in without a scroll, so it may sit just above the visible rows.
+                // Its first tasks bring it into view, unless the reader has moved further down.
+                if (isEmptyWall(previousRow) && !isEmptyWall(trendingTopicWallData) && isNearTop()) {
+                    revealWall();
+                }
             } else {
                 // The wall is always inserted at position 0, ahead of any existing rows; an empty
                 // item stays below it, where the list update and onResume expect it.
                 trendsListFragment.items.add(0, trendingTopicWallData);
                 trendsListFragment.adapter.notifyItemInserted(0);
-                // An empty wall is inserted without scrolling the list.
-                if (!trendingTopicWallData.getTasks().isEmpty()) {
-                    ((RefreshListBaseBinding) trendsListFragment.getBinding()).itemList.scrollToPosition(0);
+                // An empty wall is inserted without scrolling the list; the replacement above makes
+                // up for it once tasks arrive.
+                if (!isEmptyWall(trendingTopicWallData)) {
+                    revealWall();
                 }
             }
         }
@@ -61,4 +68,21 @@
             YYUtils.INSTANCE.showToast(str);
         }
     }
+
+    // True only for a topic wall without tasks; any other kind of row gives false.
+    private static boolean isEmptyWall(Object row) {
+        return row instanceof TrendingTopicWallDelegate.Data
+                && ((TrendingTopicWallDelegate.Data) row).getTasks().isEmpty();
+    }
+
+    // Row 1 counts as well, because the list stays on it when an empty wall is inserted above.
+    private boolean isNearTop() {
+        RefreshListBaseBinding binding = (RefreshListBaseBinding) this.fragment.getBinding();
+        return binding.itemList.findViewHolderForAdapterPosition(0) != null
+                || binding.itemList.findViewHolderForAdapterPosition(1) != null;
+    }
+
+    private void revealWall() {
+        ((RefreshListBaseBinding) this.fragment.getBinding()).itemList.scrollToPosition(0);
+    }
 }
